FlowLayout can only be configured from XML today. It has no constructor that takes just a Context, the layout-wide spacing, orientation and debug drawing are read once from attributes and cannot be changed afterwards, and a child's per-child spacing and forced line break can only come from inflated attributes. Views built in code therefore get no spacing and can never force a new line. A FlowLayout should be creatable and fully adjustable from code, with changes taking effect on the next layout or draw. It should also stay possible to go back to the layout default for a child's spacing.

Right now every setting of this layout comes from XML. Both public constructors take an AttributeSet and call readAttributes, which fills horizontalSpacing, verticalSpacing, orientation and debugDraw from StyleableIds.FlowLayout. Nothing writes those fields afterwards. On the child side, LayoutParams gets its horizontalSpacing, verticalSpacing and newLine only from its own readAttributes in the Context/AttributeSet constructor. The (int, int) and ViewGroup.LayoutParams constructors leave spacing at NO_SPACING and newLine at false. A FlowLayout built in code is stuck with zero gaps and row flow, and a child added in code can neither carry its own gap nor force a new line.

The code needs nothing new in measurement. onMeasure already reads the defaults through horizontalSpacingOf and verticalSpacingOf, which fall back to the layout fields when a child's value is NO_SPACING. It tests lp.newLine for the forced wrap, and it checks orientation to swap axes. So the feature is only about getting values into those fields after construction.

For the layout I want a plain FlowLayout(Context) constructor that only calls super(context), so the defaults in the field initialisers stay in force. I also want setHorizontalSpacing, setVerticalSpacing and setOrientation, each of which stores the value and calls requestLayout. All three feed into the positions that onMeasure computes, and onLayout only applies the stored lp.x and lp.y, so a fresh measure pass is required. setDebugDraw only affects drawChild, so invalidate is enough there. I keep orientation as a raw int with the same meaning the attribute has, 0 for rows and anything else for columns, rather than adding named constants. That way code and XML agree, and no value that works in XML means something different in code.

For LayoutParams I want setHorizontalSpacing, setVerticalSpacing and setNewLine. The spacing setters need a way back to "use the layout default". The sentinel NO_SPACING is private, so callers cannot pass it. I therefore map any negative value to NO_SPACING. There is a second reason: hasHorizontalSpacing only compares against -1. Without the mapping, a call with -3 would count as a real spacing of -3, and onMeasure would then set lineX = childEndX - 3, so the next child overlaps this one by three pixels. A zero stays a real value meaning "no gap even if the layout default is larger". I do not add requestLayout inside LayoutParams because the params do not know their view. I note instead that changes apply on the next measure pass, and that handing the params to setLayoutParams triggers one.

Two examples. Take a row-flow layout with default horizontalSpacing 0 and two 100-pixel children, the first given setHorizontalSpacing(10) from code. horizontalSpacingOf returns 10 for the first child, lineX becomes 110, and the second child is stored at lp.x = paddingLeft + 110. Today the same children built in code always sit at 0 and 100. In the second example a child gets setHorizontalSpacing(-3): hasHorizontalSpacing is false, the default 0 applies, and the children again sit at 0 and 100. If setNewLine(true) is set on the second child, the wrap branch in onMeasure runs even though 200 fits. The child is then placed at X 0 on the next line, one paddingY lower.

Some edge cases still need a look. Setting orientation to a nonzero value swaps which spacing acts along the line, exactly as for the attribute, because onMeasure does the swap. A negative layout-wide default is not clamped: the XML path does not clamp it either, and I do not want code and XML to disagree. The debug markers read lp.horizontalSpacing > 0, so an explicit zero from code draws the default arrow when the default is positive. That quirk already exists for XML-inflated zeros, so I leave it alone. I also update the NO_SPACING comment, which currently says only getDimensionPixelSize produces the sentinel.

Nothing existing changes. The attribute constructors, generateLayoutParams, checkLayoutParams and the copy constructor behave as before, and no field default moves. All additions are new public members, so existing callers compile unchanged.

A test should build a FlowLayout with the Context-only constructor and add children with explicit measured sizes. It should check lp positions after a measure pass for a per-child spacing, for a negative spacing falling back to the default, for a forced newLine, and for a switch of orientation to column flow.

@@ -35,6 +35,14 @@
      * child.
      */
     private boolean debugDraw = false;
+
+    /**
+     * For creating the layout from code; all settings start at their defaults and can be changed
+     * through the setters.
+     */
+    public FlowLayout(Context context) {
+        super(context);
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +133,32 @@
 
     private int verticalSpacingOf(LayoutParams lp) {
         return (lp.hasVerticalSpacing()) ? lp.verticalSpacing : verticalSpacing;
+    }
+
+    /**
+     * Sets the default gap after each child along a row; children with their own spacing keep it.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = pixels;
+        requestLayout();
+    }
+
+    /**
+     * 0 flows in rows from left to right; any other value flows in columns from top to bottom.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -308,7 +342,8 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * -1 marks "not set"; getDimensionPixelSize returns it only when the attribute is absent.
+         * -1 marks "not set"; getDimensionPixelSize returns it only when the attribute is absent,
+         * and the spacing setters store it for any negative value.
          */
         private static int NO_SPACING = -1;
         private int horizontalSpacing = NO_SPACING;
@@ -360,6 +395,23 @@
         }
 
         /**
+         * Sets this child's own spacing; a negative value clears it so the layout default applies.
+         * FlowLayout picks the change up on its next measure pass, for example after
+         * setLayoutParams.
+         */
+        public void setHorizontalSpacing(int pixels) {
+            horizontalSpacing = (pixels < 0) ? NO_SPACING : pixels;
+        }
+
+        public void setVerticalSpacing(int pixels) {
+            verticalSpacing = (pixels < 0) ? NO_SPACING : pixels;
+        }
+
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
+
+        /**
          * Called by FlowLayout.onMeasure; the values are absolute within the parent, padding
          * included.
          */
